When the schools database fails to open or read at startup, the splash screen only logs the error and moves straight on to login. The user gets no sign that anything went wrong and finds an empty or stale schools list later, with no way to try again short of restarting the app. The splash screen should say when the database could not be loaded. It should let the user try the startup work again, or carry on without the schools list. Carrying on must still lead through the update notice, when one is due, to login.

Today onCreate passes two anonymous Runnables to BackgroundRunner and executes it once. The first stores isUpdateRequired in mUpdateRequired. It then builds a BenefitDatabaseHelper and loads SCHOOL_ROWS rows into MiliSourceApplication.matches. Any exception from that block is caught and sent to Log.e, and nothing else happens. The second Runnable never learns that the load failed. It looks only at mUpdateRequired, so it either shows the update notice or calls openLogin. The header comment says this plainly: a database failure is only logged, so the app still reaches the login screen.

That is the gap. A failure in getAllContent, such as a locked or corrupt database file, is invisible to the user. matches keeps whatever it held before, which on a fresh launch is probably nothing. openLogin then finishes the splash activity, so there is no screen left to try again from. The user's only recovery is to kill and relaunch the app.

What I want is for the second step to know about the failure. The first step already passes its answer to the second through mUpdateRequired, so I follow the same pattern with a second boolean field, mDatabaseFailed. The first Runnable clears it before the try block and sets it in the catch, next to the existing Log.e call. Clearing it at the start matters because the same field is reused on a retry. A stale true from an earlier attempt must not survive a load that now succeeds.

For the retry to be possible, the BackgroundRunner setup has to be callable more than once. I move it out of onCreate into a private startLoading method, and onCreate simply calls it after hiding the action bar. Each call builds a new BackgroundRunner instead of executing the old one again. The runner probably wraps an AsyncTask-style class, and those generally refuse a second execute. The Runnables keep their current indentation because startLoading sits at the same level as onCreate. The body of the first step does not change apart from the flag.

In the second Runnable, a check on mDatabaseFailed comes before the existing update check. When the flag is set, the Runnable passes itself to a new showDatabaseError method and returns. The alternative the code suggests is to move the whole update-notice branch into its own method so that both the Runnable and the dialog can call it. That would shift the update dialog to a new indentation level with no change in behaviour. Handing the Runnable itself over as the thing to carry on with keeps the update logic exactly where it is and in one place.

showDatabaseError builds an AlertDialog in the same style as the update notice. It has a title and a message, and setCancelable(false) keeps Back from leaving the user stuck on a blank splash screen. Retry calls startLoading, which runs both steps again. That includes isUpdateRequired, which I accept: the update answer is recomputed alongside the database and stays consistent with it. Continue clears mDatabaseFailed and runs the Runnable it was given. Clearing the flag first is essential. Otherwise the Runnable would see the failure again and reopen the same dialog endlessly. Once the flag is clear, the Runnable falls through to the update check exactly as before. This means an update notice still appears before login when one is due.

Two worked cases make the difference concrete. Suppose isUpdateRequired returns false and getAllContent throws. Under the present lines, the exception is logged, the second step sees mUpdateRequired false, and openLogin runs at once with matches unchanged. Under the new lines, the second step finds mDatabaseFailed true and shows the "Database Unavailable" dialog. If the user taps Retry and the load now succeeds, mDatabaseFailed is reset to false at the start of the first step and stays false. The second step then calls openLogin. In the second case, isUpdateRequired returns true and the load fails. Now the user sees the database dialog first. Tapping Continue clears the flag and reruns the second step, which shows the "Update Available" notice, and its OK leads to login.

Some edge cases need a thought. On a retry, a new BenefitDatabaseHelper replaces the one in MiliSourceApplication.benefitDatabaseHelper. If the constructor succeeded last time but getAllContent failed, the earlier instance is simply dropped. I do not add any closing of it, because I would be guessing at the helper's API. Both flags are written on the background side and read in the second step. That mirrors how mUpdateRequired is already handled, and BackgroundRunner probably runs the second Runnable on the main thread, since that Runnable already shows dialogs. The successful path does not change: with no exception, mDatabaseFailed stays false and the existing branches run as they do today. NavigationActivity starts SplashActivity with a plain Intent, and that still works, because onCreate keeps its signature and the flow still ends in openLogin.

Two comments become false and need mending. The header comment must say that a database failure is now offered to the user, with a choice to retry or to go on. The comment in the catch block must say that the second step now asks the user what to do. Its point that matches keeps its old contents is still true. The comment about AppStartTest expecting the helper to be set after launch remains accurate.

A test should force getAllContent to fail and check that the database dialog appears instead of LoginActivity starting. It should check that Continue reaches login, or the update notice when mUpdateRequired is true. It should also check that a Retry followed by a successful load goes to login without showing the database dialog again. That last check pins down the reset of mDatabaseFailed at the start of each attempt.

@@ -2,8 +2,8 @@
  * Hands BackgroundRunner two steps. The first asks whether an update is required and opens the
  * benefit database, storing the helper and its rows in MiliSourceApplication's statics. The second
  * either shows an update notice or goes straight to login. mUpdateRequired carries the answer from
- * the first step to the second. A database failure is only logged, so the app still reaches the
- * login screen.
+ * the first step to the second. A database failure is logged and then offered to the user, who can
+ * run both steps again or go on to the update notice and login without the schools list.
  */
 package net.priterex.milisource.android.activity;
 
@@ -27,17 +27,29 @@
 
     private boolean mUpdateRequired;
 
+    // Set by the first step when the database could not be opened or read.
+    private boolean mDatabaseFailed;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         getActionBar().hide();
+        startLoading();
+    }
 
+    /**
+     * Runs the update check and the database load, then moves on towards login. Called again when
+     * the user chooses to retry after a database failure.
+     */
+    private void startLoading()
+    {
         new BackgroundRunner( new Runnable()
         {
             @Override
             public void run()
             {
+                mDatabaseFailed = false;
                 mUpdateRequired = MiliSourceApplication.isUpdateRequired();
                 try
                 {
@@ -48,9 +60,10 @@
                 }
                 catch ( Exception e )
                 {
-                    // On failure, matches keeps whatever it held before and the second step still
-                    // runs.
+                    // On failure, matches keeps whatever it held before and the second step asks
+                    // the user whether to retry or carry on.
                     Log.e( "Splash", "Database: " + e.getMessage() );
+                    mDatabaseFailed = true;
                 }
             }
         }, new Runnable()
@@ -58,6 +71,11 @@
             @Override
             public void run()
             {
+                if ( mDatabaseFailed )
+                {
+                    showDatabaseError( this );
+                    return;
+                }
                 if ( mUpdateRequired )
                 {
                     // setCancelable(false) stops Back from dismissing the notice, so OK is the
@@ -82,6 +100,31 @@
         } ).execute();
     }
 
+    private void showDatabaseError( final Runnable carryOn )
+    {
+        // Like the update notice, Back cannot dismiss this; the user either retries both steps or
+        // carries on with whatever matches held before.
+        new AlertDialog.Builder( this )
+                .setTitle( "Database Unavailable" )
+                .setMessage( "The list of schools could not be loaded." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        startLoading();
+                    }
+                } )
+                .setNegativeButton( "Continue", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        mDatabaseFailed = false;
+                        carryOn.run();
+                    }
+                } ).show();
+    }
+
     private void openLogin()
     {
         startActivity( new Intent( this, LoginActivity.class ) );
